On the series details screen, choosing another season leaves the previous season's episodes in the list until the new ones arrive. In that interval the screen already treats everything as the new season. Focusing an episode still in the list labels it with the wrong season, and a late episode list from the previous season can be shown as the new one and use up its initial episode selection. Episodes must always belong to the season that supplied them, and a newly chosen season must still open on the right episode. Otherwise the wrong season travels on with the focused asset.

The root of the problem is that one field, mSeason, answers two different questions. It says which season the user chose last, and it is also read as the season that the episodes on screen belong to. subscribeToSeason assigns it immediately, while the episode list only changes when a delivery reaches onArrival and syncEpisodeAdapter is called. Between those two moments the answers differ, and the present code has no way to express that.

The simplest case needs no unusual timing. Say the list holds season 1 and the user clicks season 2. mSeason becomes season 2 at once, yet the rows are still season 1. If focus moves to one of those rows, onEpisodeSelected calls setSeason(mSeason) on a season 1 episode, so it is stamped with season 2 just before it is handed to setFocusedAsset. If season 2 never loads, onError only logs, the old rows stay, and every one that gets focus is stamped wrongly.

The second case concerns deliveries. A single mSeasonCallback object serves every season, and its onArrival takes the season from mSeason rather than from whatever supplied the list. subscribeToSeason does unsubscribe first, but UICallback probably posts its result to the main thread, and a result already queued there may still arrive after the unsubscribe. I have not confirmed that it cancels queued results, so I prefer code that is right either way.

Here is that case with values. The selected movie is at index 2 of season 1, and season 2 has a suggested episode index of 5. The user clicks season 2 and a queued season 1 list arrives. Under the present lines mNewSeason is true, indexOfUri returns 2, and syncEpisodeAdapter receives true, 2, the season 1 list and season 2 as its season. mNewSeason then becomes false. When season 2 really delivers, it passes false and -1, so the suggested index 5 is never applied.

With the new lines, the same queued list reaches the callback that was made for season 1. That object is no longer the one in mSeasonCallback, so onArrival returns before touching anything. The real season 2 delivery comes through its own callback, whose newSeason flag is still true. The selected movie is not found in that list, the index falls back to 5, and syncEpisodeAdapter receives true, 5, the season 2 list and season 2.

So I want each subscription to carry its own state. A small inner class, SeasonCallback, holds the season it was created for and its own newSeason flag. Everything onArrival needs to know about the season, namely the suggested index, the episode list it updates and the season it passes to the adapter, comes from that object. The fragment-wide mNewSeason flag then has no reason to exist, because one subscription can no longer consume another's first delivery.

Beside that I need a record of what is on screen. mDisplayedSeason is set in onArrival immediately before syncEpisodeAdapter, and onEpisodeSelected uses it instead of mSeason. In the first example, a season 1 row focused while season 2 loads is now given season 1. After season 2 arrives, its rows are given season 2. If season 2 fails to load, mDisplayedSeason stays at season 1, which matches the rows that remain.

The order of that assignment matters. Filling the adapter may move the selection straight away and call onEpisodeSelected from inside syncEpisodeAdapter. If the displayed season were recorded afterwards, the first selected episode of the new season would be stamped with the old one. That would be the same fault in the other direction, so the assignment goes first.

I considered postponing the assignment of mSeason until the first delivery, which would avoid a second field. That breaks down quickly: mSeason is what the present code uses to find the promise to unsubscribe from, so a second click before the first delivery would unsubscribe from the wrong season. Clearing the episode list on a click would also hide the mismatch, but it would leave an empty row while loading, and I do not want to change what the user sees there.

Comparing the callback's season with mSeason, rather than comparing callback objects, is tempting too. It fails when the user goes from season 1 to season 2 and back to season 1: a leftover delivery from the first season 1 subscription would match. Object identity separates the two subscriptions even though their season is the same. The identity check requires mSeasonCallback to be assigned before subscribeRecurring is called, in case a promise that is already fulfilled delivers during that call.

Unsubscribing gets simpler as well. In loadData, the present onArrival has to unsubscribe mSeason by hand, because it then overwrites the field and subscribeToSeason would otherwise act on the new season. Once the callback knows its own season, subscribeToSeason can always end the old subscription on the promise it was made on, whatever mSeason holds by then. The manual step and the comment that explains it can go, and the work still happens in the update call that follows in the same method.

Some behaviour should stay exactly as it is. Clicking the season that is already chosen still resubscribes and picks the selection again, since a fresh callback starts with newSeason set to true. Later deliveries of the same subscription still pass -1 and so do not move the selection. The copying of the resume position and watched flag onto the matching episode is unchanged, apart from reading the episode list of the callback's own season. A failed season still only logs.

The callback gets the fragment as its constructor argument, as the existing one does, so whatever lifecycle protection UICallback takes from it should apply equally. The difference is that an instance is made per subscription rather than once with the fragment. These objects are small, and each replaced one is unsubscribed, so I see no cost worth avoiding.

A test should pin down three things with controllable paging promises. First, after switching from season 1 to season 2 without delivering, selecting a season 1 episode leaves it with season 1. Second, calling onArrival on the superseded callback changes neither the adapter nor the selection, and the next season 2 delivery still reports a new season with index 5. Third, reloading the details ends the earlier subscription, so only the latest one feeds the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a series details screen. It loads the session managers, resolves the selected episode's
  * details, fills the title, season list and episode list, and keeps the episode list current
- * through a recurring subscription to the chosen season's paging promise. Promises passed to hope
+ * through a recurring subscription to the chosen season's paging promise. Each subscription knows
+ * its own season, and while a newly chosen season loads, the episodes on screen still belong to
+ * the season that delivered them. Promises passed to hope
  * are kept by a holder that is dropped in onDestroyView. Selecting an episode sets it as the
  * focused asset and updates the background. Clicking one either starts playback, resuming where it
  * is before the end credits, or opens its details.
@@ -47,11 +49,20 @@
 
     private ItvVodSeriesObject mSeries;
     /**
-     * True from a season subscription until its first delivery, so only that delivery chooses
-     * which episode to select.
-     */
-    private boolean mNewSeason;
+     * The season chosen last. Its episodes may still be loading, so it is not necessarily the
+     * season whose episodes are on screen.
+     */
     private ItvVodSeasonObject mSeason;
+    /**
+     * The season whose episodes fill the episode list. It changes only when a delivery is shown,
+     * so it stays on the previous season while a newly chosen one loads or if that one fails.
+     */
+    private ItvVodSeasonObject mDisplayedSeason;
+    /**
+     * The subscription made last, or null before the first one. Deliveries to any other callback
+     * are out of date.
+     */
+    private SeasonCallback mSeasonCallback;
     private CommonInfo mInitialPlayback;
 
     @Override
@@ -66,20 +77,42 @@
     }
 
     /**
-     * Receives every delivery of the subscribed season's episode list, not just the first one.
-     */
-    private Promise.UICallback<List<CommonInfo>> mSeasonCallback = new Promise.UICallback<List<CommonInfo>>(this) {
+     * Receives every delivery of one season's episode list, not just the first one. A new instance
+     * is made for each subscription, so a delivery is always matched with the season it came from.
+     */
+    private class SeasonCallback extends Promise.UICallback<List<CommonInfo>> {
+        /**
+         * The season this callback is subscribed to.
+         */
+        private final ItvVodSeasonObject season;
+        /**
+         * True until the first delivery of this subscription, so only that delivery chooses which
+         * episode to select.
+         */
+        private boolean newSeason = true;
+
+        SeasonCallback(ItvVodSeasonObject season) {
+            super(VodSeriesFragment.this);
+            this.season = season;
+        }
 
         @Override
         protected void onArrival(List<CommonInfo> list) {
             ItvLog.d(TAG, "onArrival size:  " + list.size());
+            // A delivery that was already under way when another subscription replaced this one
+            // must not be shown. The instances are compared rather than the seasons, because the
+            // same season can be chosen again.
+            if (mSeasonCallback != this) {
+                return;
+            }
+
             int selectedIndex = -1;
             // For a new season the selection is the selected movie's index in the list, falling
             // back to the season's suggested episode. Later deliveries pass -1.
-            if (mNewSeason) {
+            if (newSeason) {
                 selectedIndex = ListUtils.indexOfUri(list, mSelectedMovie.getUri());
                 if (selectedIndex == -1) {
-                    selectedIndex = mSeason.getSuggestedEpisodeIdx();
+                    selectedIndex = season.getSuggestedEpisodeIdx();
                 }
             }
 
@@ -88,7 +121,7 @@
             // The episode with the selected movie's URI receives its resume position
             // and watched flag. Only the first match is updated. A match also marks this season as
             // the current one.
-            List<ItvVodAssetObject> episodes = mSeason.getEpisodeList();
+            List<ItvVodAssetObject> episodes = season.getEpisodeList();
             for (int i = 0; i < episodes.size(); i++) {
                 if (mSelectedMovie.getUri().equals(episodes.get(i).getUri())) {
                     episodes.get(i).setPosition(((ItvVodAssetObject) mSelectedMovie).getPosition());
@@ -97,24 +130,30 @@
                     break;
                 }
             }
-            syncEpisodeAdapter(mNewSeason, selectedIndex, list, mSeason, isCurrentSeason);
+            // Set before the adapter is filled, because filling it may already select an episode,
+            // and onEpisodeSelected reads this field.
+            mDisplayedSeason = season;
+            syncEpisodeAdapter(newSeason, selectedIndex, list, season, isCurrentSeason);
             // Cleared after the first delivery so later pages do not move the selection.
-            mNewSeason = false;
+            newSeason = false;
         }
 
         @Override
         protected void onError(Exception e) {
             ItvLog.d(TAG, "Can't display season episodes", e);
         }
-    };
+    }
 
     private void subscribeToSeason(ItvVodSeasonObject season) {
-        // The previous season is unsubscribed first, so at most one season feeds the callback.
-        if (mSeason != null) {
-            mSeason.getPagingPromise().unsubscribe(mSeasonCallback);
+        // The previous subscription is ended first, so at most one season feeds the episode list.
+        // It is ended on the season it was made for, which mSeason may no longer hold.
+        if (mSeasonCallback != null) {
+            mSeasonCallback.season.getPagingPromise().unsubscribe(mSeasonCallback);
         }
         mSeason = season;
-        mNewSeason = true;
+        // Stored before subscribing, so that a delivery made during the call is not taken for an
+        // outdated one.
+        mSeasonCallback = new SeasonCallback(season);
         season.getPagingPromise().subscribeRecurring(mSeasonCallback);
     }
 
@@ -133,9 +172,9 @@
     public void onEpisodeSelected(Presenter.ViewHolder viewHolder, CommonInfo episode) {
         if (episode instanceof ItvVodAssetObject) {
             final ItvVodAssetObject episodeAsVodAsset = (ItvVodAssetObject) episode;
-            // The episode is given the current season and series before it becomes the focused
-            // asset.
-            episodeAsVodAsset.setSeason(mSeason);
+            // The episode is given its season and series before it becomes the focused asset. The
+            // season is the displayed one, since the chosen one may still be loading.
+            episodeAsVodAsset.setSeason(mDisplayedSeason);
             episodeAsVodAsset.setSeries(mSeries);
             SingleActivity singleActivity = ((SingleActivity) getActivity());
             if (singleActivity != null) {
@@ -195,12 +234,8 @@
                     if (result instanceof ItvVodAssetObject) {
                         final ItvVodAssetObject episode = (ItvVodAssetObject) result;
                         mSeries = episode.getSeries();
-                        // The old season is unsubscribed here, because update calls
-                        // subscribeToSeason, which only unsubscribes the season stored in mSeason,
-                        // and that is then the new one.
-                        if (mSeason != null) {
-                            mSeason.getPagingPromise().unsubscribe(mSeasonCallback);
-                        }
+                        // The subscription to the old season is ended by subscribeToSeason, which
+                        // update calls below.
                         mSeason = episode.getSeason();
                         setSelectedMovie(episode);
                     }
